A print job can only be built one element at a time. A program that prepares a receipt body or a shared footer as its own script cannot put those lines into another script, and a merchant and customer copy in one job means making every add call twice.

Let a script take in all lines of another script, in order, either once or as a given number of copies with chosen lines, such as a cut or a divider, between the copies but not after the last. Existing add calls, line order and the parcelled form must stay as they are.

The class comment describes the present model well: each add call takes one element, wraps it in a Line, appends it and returns the script for chaining. That is fine for a single flat receipt. It gives nothing to a caller who already holds a finished script and wants its contents inside another one, because every way in starts from an element, not from lines that are already wrapped.

The reading side does not help either. size and getLine let someone walk a script, but what getLine hands back is a Line, while the add methods take a Text, a Qrcode, an image and so on. So a caller can look at a prepared footer line by line and still has no add call to pass those lines to. The only way out today is to keep the original elements around and repeat the calls, which is where two copies of a receipt drift apart.

The script already owns an ordered list of Line, so joining two scripts is just joining two lists. I want one add call that appends another script once, and an overload that appends it a number of times with something in between. I could instead expose an add method for a bare Line and let callers loop. That pushes the loop, the rule about the last separator and the self-append trap onto each caller, so I prefer to settle them here.

For the piece between copies I considered an int for a cut, in the manner of the existing cut call. It would cover only one kind of separator, and people also want a divider or a few feed lines. Making the separator a script covers all of these with types that are already here, and an empty script naturally means nothing in between. It goes between copies only, since a trailing cut is something the caller can add afterwards but could not take away.

Take a receipt script with two text lines and a separator holding one cut. Today, getting both copies into a fresh job takes five separate add calls. With the overload and a copies value of 2, the fresh job ends with size 5: the two texts at indexes 0 and 1, the cut at 2, the texts again at 3 and 4. getLine(5) returns null, as its bound check already dictates. With a copies value of 1 the size is 2 and the cut never appears.

The case that needs care is a script passed to itself. If the loop read the live list, a two-line script asked for two further copies with an empty separator would grow to 4 on the first pass and to 8 on the second, because the second pass would copy what the first had added. Taking a snapshot of both lists before the loop gives 2 plus 4, which is 6. The single append does not need this: addAll on an ArrayList takes the contents of its argument as an array before it grows, so self-append simply doubles the script.

A copies value below one appends nothing. I thought about throwing, but getLine already answers an index past the end with null and not an exception, so a quiet no-op suits this class better, and the method comment says so. Because the snapshots come first, passing null for the script or the separator fails before any line is appended, so the job is never left half extended.

The default config needs a decision too, since each script can carry its own. Taking it over from an appended script would silently alter how the receiving job is set up, and with several scripts the result would depend on call order. I leave the receiver's config untouched and say that on the setter. Lines are shared rather than copied, so the same Line object sits in both scripts; if someone alters an element after the append, the change probably shows in both, and the comment on the list should mention the sharing.

Nothing changes for existing users. The printer manager builds its scripts with the text, QR code, barcode, image, feed and cut calls, and those keep their signatures and behaviour. The receiving end still gets one flat list of Line, so the parcelled form stays the same. A job with many copies of a large image does make a larger parcel, and it probably has to be checked how much the service call can carry; repeating the add calls by hand costs just as much.

Tests should pin the order and size of the five-line example, the absence of a separator after the last copy, and copies values of 1, 0 and a negative number. They should also cover both self-append forms, check that a line added to the source script afterwards does not turn up in the receiver, and check that getDefaultConfig on the receiver returns the same value before and after.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered print job: each add call wraps one element, such as text, a QR code, a
- * barcode, an image, a divider, a feed or a cut, in a Line, appends it and returns this for
- * chaining. size and getLine let a consumer walk the lines in insertion order. The line list is
- * sent across a Parcel as a typed list of Line.
+ * Builds an ordered print job: each add call for one element, such as text, a QR code, a
+ * barcode, an image, a divider, a feed or a cut, wraps it in a Line and appends it, while
+ * addScript appends the lines of another script, once or as several copies. Every add call
+ * returns this for chaining. size and getLine let a consumer walk the lines in insertion order.
+ * The line list is sent across a Parcel as a typed list of Line.
  */
 package com.newland.pospp.openapi.model;
 
@@ -26,13 +27,18 @@
 
     /**
      * Starts empty and is filled only by the add methods; it keeps insertion order, which is the
-     * order getLine returns.
+     * order getLine returns. A Line that comes in through addScript is shared with the script it
+     * was taken from, not copied.
      */
     private List<Line> lineList = new ArrayList<Line>();
 
     public PrinterScript() {
     }
 
+    /**
+     * The default config belongs to this script alone: addScript takes over the lines of another
+     * script but never its default config.
+     */
     public PrinterScript setDefaultConfig(PrinterConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
             return this;
@@ -96,13 +102,43 @@
             return this;
     }
 
+    /**
+     * Appends every line of the given script, in its order, after the lines already here. Only
+     * the lines it holds now are taken; lines added to it later do not show up in this script.
+     */
+    public PrinterScript addScript(PrinterScript script){
+        lineList.addAll(script.lineList);
+            return this;
+    }
+
+    /**
+     * Appends the given script as several copies, for example a merchant and a customer copy of
+     * one receipt. The lines of separator, such as a cut or a divider, go between two copies but
+     * not after the last one; pass an empty script to have nothing in between. A copies value
+     * below one appends nothing.
+     */
+    public PrinterScript addScript(PrinterScript script, int copies, PrinterScript separator){
+        // Both lists are copied first, so that every copy is the same even when this script
+        // itself is passed in and grows inside the loop.
+        List<Line> body = new ArrayList<Line>(script.lineList);
+        List<Line> between = new ArrayList<Line>(separator.lineList);
+        for(int i = 0; i < copies; i++){
+            if(i > 0){
+                lineList.addAll(between);
+            }
+            lineList.addAll(body);
+        }
+            return this;
+    }
+
     public int size(){
         return lineList.size();
     }
 
 
     /**
-     * An index at or past size() returns null instead of throwing.
+     * The index counts over the whole job, including the lines appended by addScript. An index
+     * at or past size() returns null instead of throwing.
      */
     public Line getLine(int index){
         if(index < size()){
